The shop coupon strip loses its place whenever the coupon list is bound again. Each time the bound coupons change, the strip is handed a brand-new layout manager, even when the arrangement stays the same (a horizontal row, or the two-column grid). A user who has scrolled along a row of coupons is thrown back to the first card on every refresh. Only switch the arrangement when the number of coupons calls for a different one, and keep the row's scroll position across rebinds. Spacing, edge flags and which arrangement each count gets must stay as they are.

Today `recyclerLayoutManager` does the same thing on every call with a non-null list. It strips all item decorations and builds a 10dp `RecyclerItemDecoration`. It then picks a layout manager by the list size and creates a new one unconditionally. Finally it builds and sets a fresh `ShopDetailInfoCouponAdapter`. A count of 1 gets a horizontal `LinearLayoutManager`. A count of 2 gets a `GridLayoutManager` whose span equals the size, with the decoration's top and bottom edges turned off. Every other count, zero included, falls into the else branch and gets the same horizontal `LinearLayoutManager` as the single-coupon case.

The data-binding classes call this adapter with the current coupon list and a null style model whenever the `coupons` field changes. Any refresh of the coupon data therefore runs the whole sequence again.

Replacing the layout manager is what hurts. A new `LinearLayoutManager` has no saved anchor, so its first layout starts at position 0. Suppose a user has scrolled a row of five coupons so that the third card sits at the left edge, and the list is then refreshed with five coupons again. The new manager lays out from the first coupon and the user's place is gone. Setting a new adapter has the same effect even with the old manager in place: the attached views are recycled and the next layout starts from scratch.

The wanted behaviour has two parts. When the arrangement the new count asks for matches what the RecyclerView already has, the existing layout manager stays. Its position is then carried over the adapter swap. I save the manager's state with `onSaveInstanceState()` before calling `setAdapter`, and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager`, and `GridLayoutManager` by inheritance, keeps that state as pending and anchors the next layout on it. This uses only public `RecyclerView.LayoutManager` API, so it does not depend on anything inside the coupon adapter.

The code suggests an obvious alternative: keep the adapter and push the new list into it. I would rather not rely on an update method on `ShopDetailInfoCouponAdapter` that I have not checked. The adapter also takes the style model at construction, so a fresh instance per bind stays the safe way to pick up a changed style. I also considered `swapAdapter(adapter, false)`, which keeps views attached. It assumes the new adapter's view holders are interchangeable with the old ones, and I do not want to assume that either. Saving and restoring the manager state works whatever the adapter does internally.

To tell whether the current manager fits, I add two small static helpers next to the binding adapter. The row check accepts a `LinearLayoutManager` that is not a `GridLayoutManager`, is horizontal and is not reversed. The grid check accepts a `GridLayoutManager` whose span count equals the coupon count. The exclusion in the row check matters because `GridLayoutManager` extends `LinearLayoutManager`. Without it, a horizontal grid would be taken for a row, though the two-coupon grid is built vertical, so the orientation check alone would already reject it.

The reverse-layout check keeps the kept manager equivalent to the one the code would otherwise create, which is always built with `reverseLayout` false. The span check makes a grid with any other span count get replaced. The grid branch is only reached for exactly two coupons, so in practice a span of 2 is the only one that matches.

While I restructure the branches, I fold the duplicated single-coupon and else branches into one horizontal case decided by a `grid` flag, which is true only when the size is 2. The decoration is still built once with `dp2px(..., 10.0F)`, `0`, `true`, `0`. It still gets `setTopEdg(false)` and `setBottomEdg(false)` only for the grid, and it is still added after the removal loop. The spacing a user sees does not change.

Two examples. First, five coupons rebound as five: today the code sets a new horizontal `LinearLayoutManager` and a new adapter, and the row starts at coupon one. With the new code the existing horizontal manager passes the row check and is kept. Its state, anchored at the third coupon, is saved before `setAdapter` and restored after, so the row comes back at the third coupon. Second, five coupons followed by two: the current horizontal manager fails the grid check, a `GridLayoutManager` with span 2 is created as before, and no state is carried over, because `scrollState` is only taken when the manager is kept. Two followed by two keeps the span-2 grid. That grid does not scroll, so restoring its state changes nothing visible.

There are a few edge cases. Zero coupons still get a horizontal row and an empty adapter, as the else branch gives today. If the list shrinks while the row is kept, the saved anchor can point past the new end. `LinearLayoutManager` probably checks a pending position against the item count and falls back to the start, which I still have to check, but at worst the row starts from the beginning as it does now. A null list still returns early and leaves the view untouched. The decoration-removal `try` block stays as it is.

Other parts need small touches. Restoring the state needs an import of `android.os.Parcelable`. The file header says the adapter rebuilds the decoration, layout manager and adapter every time, which would no longer be true, so I rewrite that sentence. I also add a sentence to the binding adapter's Javadoc saying that the layout manager is only replaced when the arrangement changes. Callers keep the same method name, parameters and static signature, so the generated binding calls compile and behave as before apart from the kept scroll position.

A test should pin down four things. Binding a five-item list twice leaves the same `LayoutManager` instance on the RecyclerView. After a scroll followed by a rebind with the same count, the first visible position is unchanged. Going from five items to two installs a `GridLayoutManager` with span count 2. Going from two back to one installs a horizontal, non-grid `LinearLayoutManager`. It should also confirm that exactly one item decoration is present after repeated binds.

@@ -1,11 +1,13 @@
 /*
  * Holds the shop header state (background, logo, name, follow state, ad banner, coupons) for data
  * binding, and supplies a binding adapter that lays out the coupon strip. The follow methods keep
- * the flag and its label in step. The adapter rebuilds decoration, layout manager and adapter each
- * time the bound coupon list changes.
+ * the flag and its label in step. The adapter rebuilds decoration and adapter each time the bound
+ * coupon list changes, but only replaces the layout manager when the coupon count calls for a
+ * different arrangement, so a scrolled coupon row keeps its position across rebinds.
  */
 package com.solravo.honeybee.shop.viewmodel;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -71,7 +73,8 @@
 
     /**
      * With requireAll false, the adapter runs when either attribute is bound, so either argument
-     * may arrive as null.
+     * may arrive as null. The current layout manager is kept when it already matches the wanted
+     * arrangement, and its saved state is carried over the adapter swap.
      */
     @BindingAdapter(value = {"couponViewModels", "couponStyleViewModel"}, requireAll = false)
     public static void recyclerLayoutManager(RecyclerView recyclerView, List<CouponViewModel> couponViewModels, ShopIndexCouponWrapperViewModel couponStyleViewModel) {
@@ -91,27 +94,63 @@
             e.printStackTrace();
         }
 
-        // A 10dp spacing decoration is shared by every branch; only the two-coupon case changes
-        // its edge flags.
+        int count = couponViewModels.size();
+        // Exactly two coupons use a grid whose span equals the size, so 2 coupons give 2 columns
+        // that split the width, with top and bottom edge spacing turned off. Every other count,
+        // zero included, scrolls in a horizontal row.
+        boolean grid = count == 2;
+
+        // A 10dp spacing decoration is shared by both arrangements; only the grid changes its
+        // edge flags.
         RecyclerItemDecoration decor = new RecyclerItemDecoration(DensityUtil.dp2px(recyclerView.getContext(), 10.0F), 0, true, 0);
-        // Exactly one coupon, and also zero or three or more in the else branch, scroll in a
-        // horizontal row. Exactly two use a grid whose span equals the size, so 2 coupons give 2
-        // columns that split the width, with top and bottom edge spacing turned off.
-        if(couponViewModels.size()==1){
-            recyclerView.addItemDecoration(decor);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }else if(couponViewModels.size()==2){
+        if (grid) {
             decor.setTopEdg(false);
             decor.setBottomEdg(false);
-            recyclerView.addItemDecoration(decor);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), couponViewModels.size()));
-        }else{
-            recyclerView.addItemDecoration(decor);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        recyclerView.addItemDecoration(decor);
+
+        // The layout manager is only replaced when the arrangement changes; a new one would start
+        // again from the first coupon and lose the row's scroll offset.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean keepLayoutManager = grid ? isCouponGrid(current, count) : isCouponRow(current);
+        if (!keepLayoutManager) {
+            if (grid) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), count));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+        }
+
+        // Setting an adapter recycles the attached views, so the kept manager's state is saved
+        // first and restored afterwards to anchor the next layout where the user left it.
+        Parcelable scrollState = keepLayoutManager ? current.onSaveInstanceState() : null;
+
         // A new adapter is built on every bind, carrying the optional style model; the raw cast
         // only bridges the list's generic type.
         ShopDetailInfoCouponAdapter couponAdapter = new ShopDetailInfoCouponAdapter((List) couponViewModels, couponStyleViewModel);
         recyclerView.setAdapter(couponAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Matches the row arrangement: a horizontal, non-reversed LinearLayoutManager that is not a
+     * grid, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isCouponRow(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
+    }
+
+    /**
+     * Matches the grid arrangement: a GridLayoutManager with one column per coupon.
+     */
+    private static boolean isCouponGrid(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
     }
 }
